The configurator footer accepts a delivery detail in its model but never shows it. A screen that fills in this field gets only the short delivery text, and the user has no way to see the rest. Show the detail in both portrait and landscape. It can be long, so it should take a single line at first, and a tap on it should switch between that line and the full text. When the detail is missing or blank, the footer should look as it does today. Code that calls the two layout functions directly must keep working unchanged.

`Model` has two delivery fields, `deliveryText` and `deliveryDetail`. Both layout calls in the render block build the delivery label from `model.deliveryText` alone, and none of the other formatters they pass carries the detail. A caller can therefore set `deliveryDetail`, compile without complaint and get nothing on screen. The cause is simply that no label exists for the field, so the footer needs one more formatter and a place for it in each layout.

The simplest idea is to append the detail to the delivery text and reuse the existing label. I decide against it because the two texts have different roles. The short text sits in a row beside the warning, and a long string there competes with the warning for width. A combined label also could not expand the detail while the short text stays as it is. A separate label keeps the delivery label and its own behaviour untouched.

The info text already provides the pattern for an optional label. Its formatter is nullable, it is null when `priceInfoText` is null, and the layouts then skip the block. I follow the same shape for `formatDeliveryDetailLabel`. The nullable formatter tells the layouts both whether the label exists and how to fill it, so they need no extra flag and do not have to read the model themselves.

The condition differs from the info text in one respect. The info text checks only for null, whereas I use `isNullOrBlank()` for the detail. A screen that passes an empty string as `deliveryDetail` sees no effect today, and with a plain null check it would suddenly get an empty label that takes up room. A string of spaces would do the same. Treating blank like null keeps the footer as it is for those callers.

A detail text can be much longer than a price or a date, and the footer shares the screen with the content above it. Showing the full text straight away could make the bar tall without the user asking for it. Cutting it to one line for good would leave the field only half useful. So the label starts with `maxLines` at 1, and a plain tap switches it to `Int.MAX_VALUE`, which in practice means no limit. A second tap brings back the single line.

The expanded state needs a home. I keep it out of `Model`, because the model describes what the calling screen wants to show, while this flag records what the user has done. It becomes a private property, `deliveryDetailExpanded`, that uses the same `UIBlockProperty` delegate as `model`. I expect a write to that delegate to trigger a new render, as assigning a new model probably does, and this is worth confirming on a device because the toggle depends on it.

One consequence is that the flag survives a new model. If the user opens the detail and the screen then assigns a model with an updated price, the text stays open, which is what I want while someone is reading. It also stays open if the new model carries a different detail. I accept that, because collapsing on every assignment would close the text during ordinary updates, and one tap closes it anyway.

Take a model with `deliveryText` set to "Delivery in 3 days" and `deliveryDetail` set to "Ships on Monday, delivered to the kerb". In portrait today, the delivery row shows "Delivery in 3 days" followed by the warning, and the second string appears nowhere. With the new label, the same row is followed by the detail, limited to one line. After a tap `deliveryDetailExpanded` is true and `maxLines` is `Int.MAX_VALUE`, so the text may wrap over as many lines as it needs.

Now take the same `deliveryText` with `deliveryDetail` left at null, or set to "  ". Today the footer shows the delivery text and no detail. Under the new condition `formatDeliveryDetailLabel` is null in both cases, and both layouts skip the label. The children they create are the same as before, so neither the order nor the spacing of the existing labels changes.

In portrait the detail goes at the end of the price column, directly below the row with delivery and warning. It has the full width of the column there and can grow downwards. Placing it last also leaves the order of the earlier children alone. That matters because nested blocks are reused between renders, and a label that comes and goes in the middle would shift the ones after it. For the same reason the formatter sets `maxLines` and `strikeThrough` itself rather than relying on a fresh block.

Landscape is tighter, because there the texts share one row. I put the detail after the warning, inside its own `UIBlock` with `flexShrink = 1f`. The wrapper lets the detail give up width when the row is full, so a long text is less likely to push the labels before it out of place. Setting `flexShrink` on the wrapper instead of in the shared formatter keeps it out of portrait, where the parent is a column and the value would act on height.

`renderPortrait` and `renderLandscape` are public, and the footer's render block is not their only caller. The new parameter therefore goes last and defaults to null, so calls that pass the seven existing arguments in parentheses still compile and get the same result as today. Those callers will not show the detail until they pass a formatter for it. The one form that would misbehave is a warning formatter written as a trailing lambda after the parentheses, since it would bind to the new parameter; I should check that no call does this.

The tap handler reacts only to `UIBlock.TouchType.TAP` and does not look at `model.disabled`. That flag says the action is unavailable, and a user may well want to read the delivery detail in exactly that situation. The handler also does not call `onTapHandler`, so a screen that registers through `doOnTap` does not mistake reading the detail for pressing the action button. The comment on `Model` needs a correction too, because it says that a label with no text is still laid out, and the detail will not be.

Tests should pin down the condition first: null, an empty string and spaces give no detail label in either orientation, and a real text gives exactly one. Next comes the toggle, with `maxLines` at 1 initially, `Int.MAX_VALUE` after one tap and 1 again after the second, also while `disabled` is true. A further case should assign a new model while the detail is open and expect it to stay open. A last one should call each layout function with the seven existing arguments and expect no detail. How the landscape row looks with a long detail is best judged on a narrow device.

@@ -26,7 +26,9 @@
 
     /**
      * Every text field is nullable, and the formatters turn null into an empty string, so a label
-     * with no text is still laid out, just empty.
+     * with no text is still laid out, just empty. The info text and the delivery detail are the
+     * exceptions: the info text is left out when it is null, the delivery detail when it is null
+     * or blank.
      */
     data class Model(
             var actionButtonText: String? = null,
@@ -36,6 +38,7 @@
             var priceInfoURL: String? = null,
             var validTo: String? = null,
             var deliveryText: String? = null,
+            // Longer text that belongs to deliveryText. It is shown on one line until it is tapped.
             var deliveryDetail: String? = null,
             var warningText: String? = null,
             var disabled: Boolean = false
@@ -45,6 +48,12 @@
      * is assigned at that point.
      */
     var model: Model by UIBlockProperty(Model())
+    /**
+     * Whether the delivery detail shows its full text instead of a single line. It is kept outside
+     * the model because it belongs to the user and not to the caller: assigning a new model, for
+     * example with an updated price, does not collapse a text that is being read.
+     */
+    private var deliveryDetailExpanded: Boolean by UIBlockProperty(false)
     /**
      * Filled only by the doOnTap override; the shown code invokes it only from the action button's
      * tap handler.
@@ -140,6 +149,27 @@
                     }
                 }
 
+                // Format of the delivery detail; tapping it switches between one line and the full
+                // text. This is null when deliveryDetail is null or blank, and both layouts then
+                // leave the detail out, so a delivery without detail takes no extra space.
+                val formatDeliveryDetailLabel: (TextBlock.() -> Unit)? = if (!model.deliveryDetail.isNullOrBlank()) {
+                    {
+                        text = model.deliveryDetail ?: ""
+                        size = priceFontSize
+                        // Both values are set on every render, because a reused block may still
+                        // carry the settings of an earlier pass.
+                        maxLines = if (deliveryDetailExpanded) Int.MAX_VALUE else 1
+                        strikeThrough = false
+                        doOnTap { tap ->
+                            if (tap == UIBlock.TouchType.TAP) {
+                                // The detail can be read while the model is disabled too, and the
+                                // tap is not forwarded to onTapHandler.
+                                deliveryDetailExpanded = !deliveryDetailExpanded
+                            }
+                        }
+                    }
+                } else null
+
                 // This is null when priceInfoText is null, and both layouts then leave the info
                 // block out entirely instead of showing an empty label.
                 val formatInfoLabel: (TextBlock.() -> Unit)? = if (model.priceInfoText != null) {
@@ -163,11 +193,11 @@
                     // block as their argument.
                     renderLandscape(formatActionButton(model.actionButtonText), formatPriceLabel,
                             formatPriceOriginalLabel, formatValidToLabel, formatDeliveryLabel(model.deliveryText),
-                            formatInfoLabel, formatWarningLabel)
+                            formatInfoLabel, formatWarningLabel, formatDeliveryDetailLabel)
                 } else {
                     renderPortrait(formatActionButton(model.actionButtonText), formatPriceLabel,
                             formatPriceOriginalLabel, formatValidToLabel, formatDeliveryLabel(model.deliveryText),
-                            formatInfoLabel, formatWarningLabel)
+                            formatInfoLabel, formatWarningLabel, formatDeliveryDetailLabel)
                 }
             }
         }
@@ -175,8 +205,9 @@
 
     /**
      * Stacks the price texts in a growing column: the price, then a row with the original price
-     * and valid-to, then a baseline-aligned row with delivery and warning. The action button and
-     * the optional info text follow as separate children of the footer.
+     * and valid-to, then a baseline-aligned row with delivery and warning, then the optional
+     * delivery detail. The action button and the optional info text follow as separate children of
+     * the footer. Callers that pass no formatDeliveryDetailLabel get the layout without the detail.
      */
     fun renderPortrait(formatActionButton: (TextBlock) -> Unit,
                        formatPriceLabel: (TextBlock) -> Unit,
@@ -184,7 +215,8 @@
                        formatValidToLabel: (TextBlock) -> Unit,
                        formatDeliveryLabel: (TextBlock) -> Unit,
                        formatInfoLabel: ((TextBlock) -> Unit)?,
-                       formatWarningLabel: (TextBlock) -> Unit) {
+                       formatWarningLabel: (TextBlock) -> Unit,
+                       formatDeliveryDetailLabel: ((TextBlock) -> Unit)? = null) {
 
         UIBlock {
             style {
@@ -230,6 +262,14 @@
                 }
                 }
             }
+
+            // The detail is the last child of the column, so it has the full column width and the
+            // blocks before it keep their positions when it comes or goes.
+            if(formatDeliveryDetailLabel != null) {
+                TextBlock {
+                    formatDeliveryDetailLabel(this)
+                }
+            }
             }
         }
 
@@ -247,7 +287,8 @@
 
     /**
      * Puts all texts in one shrinkable row with the action button in its own block to the right,
-     * and places the optional info text between delivery and warning.
+     * and places the optional info text between delivery and warning. The optional delivery detail
+     * ends the row; callers that pass no formatDeliveryDetailLabel get the row without it.
      */
     fun renderLandscape(formatActionButton: (TextBlock) -> Unit,
                         formatPriceLabel: (TextBlock) -> Unit,
@@ -255,7 +296,8 @@
                         formatValidToLabel: (TextBlock) -> Unit,
                         formatDeliveryLabel: (TextBlock) -> Unit,
                         formatInfoLabel: ((TextBlock) -> Unit)?,
-                        formatWarningLabel: (TextBlock) -> Unit) {
+                        formatWarningLabel: (TextBlock) -> Unit,
+                        formatDeliveryDetailLabel: ((TextBlock) -> Unit)? = null) {
 
         // This sets the footer's own direction, so the text row and the button block sit side by
         // side. renderPortrait never sets it.
@@ -296,6 +338,21 @@
             TextBlock {
                 formatWarningLabel(this)
             }
+
+            if(formatDeliveryDetailLabel != null) {
+                // The detail has its own shrinkable block, so a long text gives up width before it
+                // pushes the other labels out of the row.
+                UIBlock {
+                    style {
+                        flexShrink = 1f
+                    }
+                    renderChildren {
+                    TextBlock {
+                        formatDeliveryDetailLabel(this)
+                    }
+                    }
+                }
+            }
             }
         }
 
